The payment tests only cover a first attempt at paying a fresh order. Two situations people actually hit have no test. One is trying again after an unpaid answer: the second tap should reach the payment kit again, not a refusal. The other is tapping pay on a screen whose order has been paid in the meantime. The backend's refusal text, "订单已支付或已取消，无需支付", covers paid orders as well as cancelled ones, but only the cancelled case is exercised. Both cases should be pinned for Alipay and WeChat, and the WeChat entry screen should close after a paid answer too.

Three tests drive payment today, each under its own phone number. The first has both kits answer unpaid and expects the "支付已取消" toast, with nothing started once that toast shows. The second has both answer paid and expects the order to reopen with from set to "new". The third cancels the order behind an open screen through `outmyorder`, taps pay, and expects "订单已支付或已取消，无需支付". Every one of them starts from an order that has never been paid and taps pay once.

That leaves two gaps. The refusal message says "already paid or cancelled", but nothing ever makes the backend refuse because of a payment. It is easy to imagine the app checking only for cancellation before calling topay. The other gap is retrying. After an unpaid answer the order must stay payable. A regression that marks the order paid, or leaves it in some half state after the attempt, would go unnoticed, because no test taps pay a second time on the same order.

For the paid case I copy the shape of `showsTheBackendsRefusalToPay`. I open the order first and keep that screen as a stale copy. Then I pay the same order from a fresh screen with the kits answering paid, and finally tap pay on the stale screen. This matters because the stale screen was built while the order was unpaid, so its `btn_cancel` is certainly still the pay button. Reopening the paid order instead and tapping the same id would rest on how OrderActivity lays out a paid order, which this test has no business assuming. Whether the backend records the payment when the kit answers paid has to be probably so, since the paid flow reopens the order as "new". The refusal assertion is what checks it.

Paying "for real" inside that loop needs both paths. For otype "1" the reopen intent comes straight from OrderActivity through `next`. For otype "2" the answer intent has to be handed to WXPayEntryActivity, and the reopen intent is read from that entry. I put this in one helper that takes the id and the otype and returns the reopen intent, so the loop can call `assertReopened` on it whatever the kind.

The helper also owns turning the kits to paid and back. Setting both kits is already written out twice in `opensThePaidOrderAgain`, and a third and fourth copy invites forgetting one. So I add a small static `answerPaid(boolean)` that sets both `PayTask` and `WXAPIFactory`, and use it there as well. Resetting in a finally block stays the rule, because the class comment promises later tests see unpaid again. The new helper resets inside its own finally. Each pass therefore taps the stale screen with unpaid answers, which does not matter since the backend should refuse before any kit is asked.

The helpers that call `next` and `start` are instance methods on purpose. Those come from AppTest and are probably instance methods, while `pay` is static only because it calls static methods of OrderActivityTest. `answerPaid` calls only static setters, so it can stay static. The helper declares throws Exception like the tests, since `start` and `next` may throw.

For the retry case, Alipay is simple. I pay once, wait for "支付已取消", reset the toasts, pay the same id again and wait for "支付已取消" once more. The reset matters: without it the second wait could be satisfied by the first toast. Getting the cancel toast rather than "订单已支付或已取消，无需支付" shows that the second tap reached Alipay. I also check that nothing was started.

For WeChat, the first attempt goes through WXPayEntryActivity with an unpaid answer, and I check that the entry is finishing. Then I pay again. The proof that topay ran a second time is the same one the first test uses: the prepay id in the new answer intent starts with "wx" plus the order number shown in `tv_order`. With phone 13940003004, whatever sn the screen shows, say N, the second answer should carry a prepay id beginning "wxN". Today nothing asserts a second intent exists at all.

Take a concrete run of the paid case with phone 13940003005 and otype "1". The order id is paid through the helper, and the reopen intent names OrderActivity with that id and from "new". The stale screen's tap should then show "订单已支付或已取消，无需支付" and start nothing. With otype "2" the same holds, with the reopen read from the entry. If the backend only refused cancelled orders, the stale tap would instead reach the kit. It would then show "支付已取消" or start a WeChat intent, and the wait or the assertNull would catch it.

Then there is the small sharpening in `opensThePaidOrderAgain`. The unpaid test already checks that the entry finishes, but the paid WeChat path only checks the reopen intent. An entry that reopened the order yet stayed on screen would sit on top of the back stack. It probably finishes in both branches, so I assert `entry.isFinishing()` after the reopen check. No existing check is dropped or loosened. The toast assertions and the prepay check stay exactly as they are.

Both comments at the top describe the class as paying an unpaid order, and the header mentions a single finally block, which stops being accurate. I reword the header to say that whatever sets the kits to paid resets both in a finally block, and that retries and paying an already paid order are covered. The class Javadoc gets the same two additions. The new tests take phone numbers 13940003004 and 13940003005 to keep each test under its own user, as the header requires.

@@ -1,8 +1,9 @@
 /*
- * Drives paying an unpaid order from its detail screen with both payment kits, which can be set to
+ * Drives paying an order from its detail screen with both payment kits, which can be set to
  * answer paid or not through setAnswerPaid. Orders come from OrderActivityTest.newOrder, each test
- * under its own phone number. A finally block sets both kits back to unpaid so later tests see
- * that answer again.
+ * under its own phone number. Whatever sets the kits to paid sets both back to unpaid in a finally
+ * block, so later tests see that answer again. Besides a first payment, the tests cover trying
+ * again after an unpaid answer and tapping pay on a screen whose order was paid meanwhile.
  */
 package com.talrinex.aixinpeihu.alipay;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an unpaid order from OrderActivity: ToAlipay (otype 1), ToWXpay (otype 2) and WXPayEntryActivity. */
+/**
+ * Paying an order from OrderActivity: ToAlipay (otype 1), ToWXpay (otype 2) and WXPayEntryActivity,
+ * including a retry after an unpaid answer and a second payment of a paid order.
+ */
 public class ToPayTest extends AppTest {
 
 	/** Opens the order and taps its pay button. */
@@ -33,6 +37,27 @@
 		OrderActivity a = OrderActivityTest.open(id);
 		a.findViewById(R.id.btn_cancel).performClick();
 		return a;
+	}
+
+	/** Sets what both payment kits answer. */
+	private static void answerPaid(boolean paid) {
+		PayTask.setAnswerPaid(paid);
+		WXAPIFactory.setAnswerPaid(paid);
+	}
+
+	/** Pays the order with both kits answering paid and returns the intent that reopens it. */
+	private Intent payPaid(String id, String otype) throws Exception {
+		answerPaid(true);
+		try {
+			OrderActivity a = pay(id);
+			if ("1".equals(otype)) {
+				return next(a);
+			}
+			WXPayEntryActivity entry = start(WXPayEntryActivity.class, next(a));
+			return shadowOf(entry).getNextStartedActivity();
+		} finally {
+			answerPaid(false);
+		}
 	}
 
 	private static void assertReopened(Intent it, String id) {
@@ -69,8 +94,7 @@
 
 	@Test
 	public void opensThePaidOrderAgain() throws Exception {
-		PayTask.setAnswerPaid(true);
-		WXAPIFactory.setAnswerPaid(true);
+		answerPaid(true);
 		try {
 			String userid = login("13940003002");
 			String id = OrderActivityTest.newOrder(userid, "1");
@@ -83,9 +107,10 @@
 			WXPayEntryActivity entry = start(WXPayEntryActivity.class, next(pay(wxid)));
 			assertReopened(shadowOf(entry).getNextStartedActivity(), wxid);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			// The entry closes once it has reopened the order, as it does on an unpaid answer.
+			assertTrue(entry.isFinishing());
 		} finally {
-			PayTask.setAnswerPaid(false);
-			WXAPIFactory.setAnswerPaid(false);
+			answerPaid(false);
 		}
 	}
 
@@ -103,4 +128,42 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void letsTheUserTryAgainAfterAnUnpaidAnswer() throws Exception {
+		String userid = login("13940003004");
+		String id = OrderActivityTest.newOrder(userid, "1");
+		pay(id);
+		waitForToast("支付已取消");
+		// The cancelled attempt leaves the order payable: a second tap reaches Alipay again
+		// instead of the backend's refusal.
+		ShadowToast.reset();
+		OrderActivity again = pay(id);
+		waitForToast("支付已取消");
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		String wxid = OrderActivityTest.newOrder(userid, "2");
+		WXPayEntryActivity first = start(WXPayEntryActivity.class, next(pay(wxid)));
+		assertTrue(first.isFinishing());
+		// The second try hands WeChat pay data for the same order number again.
+		OrderActivity wx = pay(wxid);
+		Intent answer = next(wx);
+		String sn = ((TextView) wx.findViewById(R.id.tv_order)).getText().toString();
+		assertTrue(answer.getStringExtra("_wxapi_payresp_prepayid").startsWith("wx" + sn));
+	}
+
+	@Test
+	public void refusesToPayAnOrderPaidMeanwhile() throws Exception {
+		String userid = login("13940003005");
+		for (String otype : new String[] { "1", "2" }) {
+			String id = OrderActivityTest.newOrder(userid, otype);
+			// Opened while unpaid, so its pay button stays the one a user would tap.
+			OrderActivity stale = OrderActivityTest.open(id);
+			assertReopened(payPaid(id, otype), id); // paid meanwhile from another screen
+			ShadowToast.reset();
+			stale.findViewById(R.id.btn_cancel).performClick();
+			waitForToast("订单已支付或已取消，无需支付");
+			assertNull(shadowOf(stale).getNextStartedActivity());
+		}
+	}
 }
